The help text in the menu only creeps upward by itself, one pixel per update, and the player can neither skip ahead nor go back to reread a line. The up and down keys should scroll it manually, without scrolling back above where the text starts.

In the help state, `dispose()` decrements the static `offsetY` once per call. When the bottom of the text passes `20 - images[2].getHeight() / 2`, it resets `offsetY` so the text comes in again from lower down. The only key it checks is 262144, which leaves the screen. The up and down codes, 4096 and 8192, already move the cursor in state 0, but in state 2 nobody reads them. A long help text can only be read at the automatic pace, and a missed line means waiting for the whole wrap cycle.

I want to handle those two keys in the state 2 branch before the wrap check. Up adds a fixed step to `offsetY` and down subtracts it. With the wrap check still running afterwards, a big jump down past the end is caught the same way as the automatic drift, so I add no new end-of-text logic. Up is allowed only while `offsetY` is negative and is clamped at 0, the starting position that the back key also restores. So the player can return to the top but not push the text further down the screen. I use the cursor keys rather than new codes so the controls match the list in state 0. The step becomes a named constant next to `offsetY`, so the scroll speed lives in one place.

One edge case matters. After a wrap, `offsetY` can be positive, because the text starts below its normal origin. Clamping there would jump the text forward, so when `offsetY` is not negative the up key is consumed and does nothing. The 1 px drift still happens every call, the back key still resets `offsetY` to 0, and the code `StartMenu` uses on the shared field is not touched.

With a step of 10, take `offsetY` at -50. Today pressing down gives -51; afterwards it gives -61. At -5, pressing up today gives -6; afterwards it gives -6 + 10 = 4, which is clamped to 0. A test should pin the clamp at 0, the ignored up key when `offsetY` is positive, and a down press past the end of the text that wraps like the automatic scroll.

@@ -145,9 +145,22 @@
                     return;
                 }
             case 2:
-                // Each call moves the text up 1 px. Once the text's bottom edge passes 20 -
-                // highlight/2, offsetY jumps back so the text enters again from lower down.
+                // Each call moves the text up 1 px. The up and down keys move it a further
+                // SCROLL_STEP px back or forward; up never goes back past the start position 0
+                // and is ignored while offsetY is not negative. Once the text's bottom edge
+                // passes 20 - highlight/2, offsetY jumps back so the text enters again from
+                // lower down.
                 offsetY--;
+                if (canvas.consumeKey(4096)) {
+                    if (offsetY < 0) {
+                        offsetY += SCROLL_STEP;
+                        if (offsetY > 0) {
+                            offsetY = 0;
+                        }
+                    }
+                } else if (canvas.consumeKey(8192)) {
+                    offsetY -= SCROLL_STEP;
+                }
                 if ((TextRenderer.lines.size() * TextRenderer.lineHeight) + (canvas.getScreenHeight() / 4) + offsetY < 20 - (this.images[2].getHeight() / 2)) {
                     offsetY = (20 - (this.images[2].getHeight() / 2)) + ((this.images[0].getHeight() / 4) * 3) - (canvas.getScreenHeight() / 4);
                 }
@@ -289,6 +302,10 @@
      */
     static int offsetY = 0;
     /**
+     * Pixels the help text moves per up or down key press in state 2.
+     */
+    private static final int SCROLL_STEP = 10;
+    /**
      * This holds the pending music choice and outlives each instance.
      */
     static boolean musicOn = true;
